The transition between the non-AR and AR views eases the whole transform with a single curve, and the light probe always turns at a constant rate. There is no way to give position, rotation or scale their own easing, or to ease the lighting change so it settles together with the object. Callers who want the scale to settle faster than the position, or the lighting to match the motion, have to live with the fixed behaviour. In addition, asking this animator for its interpolator returns nothing even after one has been set. Per-channel easing is wanted, with today's defaults unchanged.

Today every frame of the transition goes through four interpolation helpers. `getInterpolatedPosition`, `getInterpolatedRotation` and `getInterpolatedScale` each compute their end value fresh and then lerp or slerp from the captured start using `interpolator.getInterpolation(val)`. `getInterpolatedLightProbeRotation` slerps with the raw `val`, and its comment says that this is deliberate: the probe turns at a constant rate. The field comment on `interpolator` says the same, namely that it eases position, rotation and scale only.

So a caller has exactly one knob, `setInterpolator`, and it moves three channels at once. The light probe cannot be eased at all. That is a real limit for a transition whose job is to make an object and its lighting arrive in the AR scene together. With the default accelerate-decelerate curve, the object is only about 0.146 of the way there at fraction 0.25, while the lighting is already 0.25 of the way round. The lighting therefore visibly leads the object early on and trails it near the end. Scale has a similar coupling. Someone who wants the object to reach its floor size early and then glide into place cannot do that, because scale is locked to the same curve as position.

There is also a smaller gap next to this. `setInterpolator` is overridden to store the curve in the field, but `getInterpolator` is not overridden. The base animator's getter therefore reports no interpolator, even though the wrapper does use one. Once the channels can have their own curves, the shared one becomes the thing that setter and getter talk about, so the two should agree.

I want each channel to be able to carry its own curve, with a clear fallback. Position, rotation and scale each get an optional interpolator. When it is null, the channel uses the shared `interpolator`, exactly as now. The light probe also gets an optional interpolator, but its fallback stays the raw fraction rather than the shared curve. That keeps today's constant-rate turning as the default. If it fell back to the shared curve instead, existing users would see the lighting change without asking for it. With all four fields left null, which is what Java gives them after construction, every frame produces exactly the values it produces now.

I considered a single extra flag, something like "ease the light probe too", which would reuse the shared interpolator for the probe. It is smaller, but it only solves half of the problem and leaves scale and rotation locked together. Separate nullable interpolators cost little more. They read naturally next to the existing `setInterpolator`, and they let a caller pass the same curve to the probe if that is all they want.

Another option the code suggests is to move the easing into the value animator itself, by setting the interpolator on `transformAnimator` and dropping the per-method calls. That would make the animated fraction eased for everything, including the light probe and any update listeners that callers attach through `addUpdateListener`. Callers do attach such listeners; one of them updates a floor node each frame, and they probably read the animated fraction or time expecting it to be linear. Keeping the fraction linear and easing per channel inside the helpers leaves that contract alone. The update lambda's comment, that easing is applied later inside each interpolation method, stays true.

The resolution rule for the transform channels goes into one small private helper that takes the channel's own interpolator and the raw fraction. It picks the channel curve if it is non-null and the shared one otherwise, then returns the eased value. The position, rotation and scale helpers call it with their own field. The light-probe helper does its own check, because its fallback differs. I keep that difference explicit in a comment, so nobody later folds the probe into the shared helper and silently changes its default.

For the public surface I add `getInterpolator`, returning the shared interpolator, and four setters: `setPositionInterpolator`, `setRotationInterpolator`, `setScaleInterpolator` and `setLightProbeInterpolator`. Passing null to any of them returns that channel to its default. The setters return void, to match `setInterpolator` rather than chaining. The constructor's comment currently says the interpolator is only read per frame, so `setInterpolator` still works after construction. I widen it to cover the new setters and to say that the channel fields start out null. Because the helpers read the fields on every frame, changing a curve while the transition is running takes effect from the next frame.

On nulls: today, `setInterpolator(null)` leads to a null pointer on the first frame, because the helpers call `getInterpolation` on the field. I keep that as it is for any channel that falls back to the shared curve. A channel with its own interpolator no longer touches the shared one, so it cannot hit that failure. Treating a null shared curve as linear would be a separate behaviour change that the task does not ask for.

Curves that overshoot, such as a bounce or overshoot interpolator, return values outside 0 to 1. Today a caller can already pass one through `setInterpolator`, so this is not new. It becomes easier to apply to a single channel, though, for example only to scale. Whether `Vector3.lerp` and `Quaternion.slerp` clamp their factor is decided by the math library, and it still has to be checked. If they clamp, an overshooting scale would simply flatten at the ends. An overshooting light probe is the case most likely to look odd, so the setter's doc notes that the value is passed through as is.

Two worked examples. With nothing set, at fraction 0.25 the position, rotation and scale factors are all 0.146 from the default curve, and the probe factor is 0.25. That is identical under the present lines and under the new ones, because every channel resolves to the same curve or to the raw fraction. Now suppose a caller sets an accelerate-decelerate interpolator on the light probe and a linear one on scale. At fraction 0.25 the position and rotation factors stay 0.146, the scale factor becomes 0.25, and the probe factor drops from 0.25 to 0.146, so the lighting now moves in step with the object. At fraction 1 every curve that maps 1 to 1 still gives 1. Since the end values are recomputed each frame, the object and the probe still land exactly on their moving targets.

Nothing else in the class needs to change. `setStartTransform` captures start values independently of easing. `setupTargets` and the transform-changed listener work on whatever world transform the animation node receives. `setDuration` and the animator set are untouched. Existing callers construct the animator, add listeners, set a duration, add update listeners and start it, and they never touch interpolators, so they keep today's behaviour.

A test should pin down several things. With no channel interpolators, the values at a few fractions match the shared curve for the transform and the raw fraction for the probe. A channel interpolator affects only its own channel. Resetting it to null restores the fallback. `getInterpolator` returns whatever `setInterpolator` last stored. And at fraction 1 each channel reaches its end value. It would also be worth checking that a probe interpolator set while the transition is running changes the probe rotation from the next update on.

@@ -73,9 +73,22 @@
     public Node targetCenterNode;
     public TransformChangedListener transformChangedListener;
     /**
-     * Eases position, rotation and scale only; the light probe rotation uses the raw fraction.
+     * Shared easing set by `setInterpolator` and reported by `getInterpolator`. It eases position,
+     * rotation and scale wherever that channel has no interpolator of its own below. The light
+     * probe rotation never falls back to it; see `lightProbeInterpolator`.
      */
     public TimeInterpolator interpolator;
+    /** Eases position instead of `interpolator` when non-null. */
+    public TimeInterpolator positionInterpolator;
+    /** Eases rotation instead of `interpolator` when non-null. */
+    public TimeInterpolator rotationInterpolator;
+    /** Eases scale instead of `interpolator` when non-null. */
+    public TimeInterpolator scaleInterpolator;
+    /**
+     * Eases the light probe rotation when non-null; when null the probe uses the raw fraction and
+     * turns at a constant rate.
+     */
+    public TimeInterpolator lightProbeInterpolator;
     public int duration;
 
     /**
@@ -107,8 +120,9 @@
         this.backgroundAnimator = backgroundAnimator;
         this.reverse = reverse;
         this.duration = ANIMATION_DURATION_MS;
-        // The interpolator is only read inside the per-frame interpolation methods, so
-        // `setInterpolator` still takes effect after construction.
+        // The interpolators are only read inside the per-frame interpolation methods, so
+        // `setInterpolator` and the per-channel setters still take effect after construction. The
+        // per-channel interpolators start out null, so every channel keeps its default easing.
         this.interpolator = new AccelerateDecelerateInterpolator();
 
         // `duration` and `interpolator` must be set before this call, and `initAnimation` builds
@@ -167,6 +181,44 @@
     @Override
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    @Override
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Eases the position with its own curve instead of the shared interpolator. Passing null
+     * returns position to the shared interpolator.
+     */
+    public void setPositionInterpolator(TimeInterpolator interpolator) {
+        this.positionInterpolator = interpolator;
+    }
+
+    /**
+     * Eases the rotation with its own curve instead of the shared interpolator. Passing null
+     * returns rotation to the shared interpolator.
+     */
+    public void setRotationInterpolator(TimeInterpolator interpolator) {
+        this.rotationInterpolator = interpolator;
+    }
+
+    /**
+     * Eases the scale with its own curve instead of the shared interpolator. Passing null returns
+     * scale to the shared interpolator.
+     */
+    public void setScaleInterpolator(TimeInterpolator interpolator) {
+        this.scaleInterpolator = interpolator;
+    }
+
+    /**
+     * Eases the light probe rotation, for example with the same curve as the transform so the
+     * lighting settles together with the object. Passing null returns the probe to the raw
+     * fraction. The eased value is passed to the slerp as is, including values outside 0 to 1.
+     */
+    public void setLightProbeInterpolator(TimeInterpolator interpolator) {
+        this.lightProbeInterpolator = interpolator;
     }
 
     @Override
@@ -222,24 +274,34 @@
         Vector3 toPosition = reverse ? getOtherWorldPosition() : targetCenterNode.getWorldPosition();
         // With the default accelerate-decelerate interpolator, fraction 0.25 maps to about 0.146
         // and 0.5 maps to 0.5, so motion is slow at both ends.
-        return Vector3.lerp(fromPosition, toPosition, interpolator.getInterpolation(val));
+        return Vector3.lerp(fromPosition, toPosition, easeTransform(positionInterpolator, val));
     }
 
     private Quaternion getInterpolatedRotation(float val) {
         Quaternion toRotation = reverse ? getOtherWorldRotation() : targetCenterNode.getWorldRotation();
-        return Quaternion.slerp(fromRotation, toRotation, interpolator.getInterpolation(val));
+        return Quaternion.slerp(fromRotation, toRotation, easeTransform(rotationInterpolator, val));
     }
 
     private Quaternion getInterpolatedLightProbeRotation(float val) {
         Quaternion toRotation = reverse ? arCamera.getWorldRotation() : new Quaternion();
-        // The light probe is slerped on the raw fraction, so it turns at a constant rate, unlike
-        // the eased transform.
-        return Quaternion.slerp(fromLightProbeRotation, toRotation, val);
+        // Without its own interpolator the light probe is slerped on the raw fraction, so it turns
+        // at a constant rate, unlike the eased transform. It deliberately does not fall back to
+        // the shared interpolator.
+        float t =
+                lightProbeInterpolator != null ? lightProbeInterpolator.getInterpolation(val) : val;
+        return Quaternion.slerp(fromLightProbeRotation, toRotation, t);
     }
 
     private Vector3 getInterpolatedScale(float val) {
         Vector3 toScale = reverse ? otherCenterNode.getWorldScale() : targetCenterNode.getWorldScale();
-        return Vector3.lerp(fromScale, toScale, interpolator.getInterpolation(val));
+        return Vector3.lerp(fromScale, toScale, easeTransform(scaleInterpolator, val));
+    }
+
+    private float easeTransform(TimeInterpolator channelInterpolator, float val) {
+        // A channel without its own curve follows the shared interpolator.
+        TimeInterpolator effective =
+                channelInterpolator != null ? channelInterpolator : interpolator;
+        return effective.getInterpolation(val);
     }
 
     private Vector3 getOtherWorldPosition() {
